The saved places screen can show the wrong thing or crash around an empty list and deletions. When it opens with no saved places, the "no locations" text and pick-from-map button are not switched on; that only happens after a delete empties the list. After a delete, tapping a row before the list has been laid out again can hit an out-of-range index or return or delete the wrong place. Two delete dialogs for the same place can both be confirmed. The screen should always match the list, and stale taps should do nothing.

The screen reads the saved locations once in onCreate, hands that list to PlaceAdapter and attaches the adapter to the RecyclerView. The only caller of updateEmptyState is the positive button listener in confirmDelete. So the list-versus-empty-state switch runs only after a deletion. If getAllLocations returns an empty list, the screen keeps whatever visibility the layout declares. That is probably a visible, empty RecyclerView and no hint that the user can pick a place from the map. The fix is one call to updateEmptyState(adapter.getItemCount()) right after setAdapter. That way the same rule applies on open as after a delete. An empty list gives a count of 0, which shows the button and text and hides the list. Three places give 3, which does the reverse.

The click path is the more serious gap. PlaceViewHolder.onClick reads getLayoutPosition() and calls places.get(position) directly. removePlace removes from the list and then calls notifyDataSetChanged. That marks every holder invalid until the next layout pass, but getLayoutPosition still reports the position from the last layout. Take a list of A and B and delete A. The list becomes just B. B's row still reports layout position 1, and a tap on it before the relayout runs places.get(1) on a one-element list, which throws IndexOutOfBoundsException. With a longer list the same gap does not always crash. It quietly fetches the neighbour that moved into the old index, so the user returns or deletes a place they did not tap.

RecyclerView already tracks this, but only through the adapter position, and only when the adapter reports precise changes. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until layout, so switching the read alone would make all taps dead for a frame. I therefore also change removePlace to find the index with indexOf, remove at that index, and call notifyItemRemoved(index). With a pending single removal, getAdapterPosition maps each remaining row through that removal. In the A and B case, B's holder goes from 1 to 0 and the tap reaches B. The holder of the row that was removed gets NO_POSITION, and the tap is ignored instead of landing on something else. indexOf still goes through Location.equals, as remove(Object) did, so the lookup rule does not change.

I considered keeping notifyDataSetChanged and only guarding the index with a bounds check. That stops the crash but still lets a stale row act on the wrong place, because a wrong index is often still in range. A precise removal notification plus the adapter position is what makes the position trustworthy. notifyItemRemoved also gives the default item animation. During that animation the disappearing row is still on screen and clickable, which is exactly why the NO_POSITION guard matters.

In onClick I return early when the position is NO_POSITION. I also return early when it is not below places.size(), as a cheap second guard so that places.get can never throw from a click. The switch on the view id stays as it is, and any other id still does nothing.

The delete dialog has a related hole. A quick double tap on the delete button can open two dialogs for the same Location. Confirming both calls place.setStatus(1) and repository.deleteLocation twice. The second removePlace is already harmless, since remove(Object) on a missing entry changes nothing. A second repository delete for a row that is already gone is at best redundant, and it probably depends on how the repository treats missing rows. The positive listener should first ask the adapter whether the place is still in its list, and do nothing if it is not. I give the adapter a small containsPlace method that answers through places.contains, which again uses Location.equals. removePlace also returns early when indexOf gives -1, so it never calls notifyItemRemoved with a bad index.

updateEmptyState keeps its signature and its exact visibility rules. returnPlace is untouched, so the result still reuses the starting intent with "locationId" added. The repository calls and the status value of 1 stay as they are for every place that is actually deleted. The only behaviour a caller might notice is that the empty-state views now appear on first open when there is nothing saved, and that stale taps no longer crash or act on a neighbour.

Some comments become false and have to be mended. The comment in removePlace says notifyDataSetChanged rebinds every visible row, and the comment in onClick describes reading the layout position. The file's header says the empty-state views are shown once nothing is left. I rewrite that to say they are shown whenever the list is empty, including on open, and that taps on rows no longer in the list are ignored.

For tests, the existing Robolectric setup is the natural place. With an empty repository, text_no_locations and button_pick_from_map should be visible right after setup and recycler_saved_places gone. With one or more stored places, the opposite should hold. A further case would delete the first of two places, click the second row before running the main looper, and check that the returned "locationId" is the second place's id rather than an exception.

@@ -2,8 +2,10 @@
  * Lists the saved locations read from the repository and lets the user either pick one or delete
  * one. Tapping a row's name returns that location's id to the calling activity as the result and
  * closes the screen. Tapping its delete button opens a confirmation dialog. On confirmation the
- * location is deleted through the repository and removed from the adapter's list, and the
- * empty-state views are shown once nothing is left. The adapter keeps the very list read in
+ * location is deleted through the repository and removed from the adapter's list. The
+ * empty-state views are shown whenever the list is empty, both when the screen opens with no
+ * saved places and once the last one is deleted. A tap on a row that is no longer backed by the
+ * list is ignored. The adapter keeps the very list read in
  * onCreate, so deletions act on that list.
  */
 package app.alvavan.yashcreations.com.alvavan;
@@ -49,6 +51,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_saved_places);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // An empty repository shows the empty-state views straight away instead of a blank list.
+        updateEmptyState(adapter.getItemCount());
     }
 
     /**
@@ -82,6 +86,11 @@
         // argument.
         String message = String.format(getString(R.string.saved_places_dialog_msg_delete_place), place.getName());
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            // A second dialog for a place that is already gone does nothing, so the repository
+            // never sees the same place deleted twice.
+            if (!adapter.containsPlace(place)) {
+                return;
+            }
             // The status is set to 1 before the repository delete. The row then leaves the
             // adapter, and the empty state is recomputed from the new count. For example, deleting
             // the only place leaves 0 items and shows the empty views.
@@ -128,11 +137,20 @@
             return places.size();
         }
 
+        boolean containsPlace(Location place) {
+            return places.contains(place);
+        }
+
         public void removePlace(Location place) {
-            // List.remove(Object) finds the entry through Location.equals. notifyDataSetChanged
-            // then rebinds every visible row.
-            places.remove(place);
-            notifyDataSetChanged();
+            // List.indexOf(Object) finds the entry through Location.equals. Only that row is
+            // reported as removed, so the remaining rows keep valid adapter positions and a tap
+            // on them still reaches the place it shows.
+            int index = places.indexOf(place);
+            if (index < 0) {
+                return;
+            }
+            places.remove(index);
+            notifyItemRemoved(index);
         }
 
         class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,9 +173,14 @@
 
             @Override
             public void onClick(View v) {
-                // The row's current layout position is read at click time and used to fetch the
-                // place from the list, so no reference is kept from bind.
-                int position = getLayoutPosition();
+                // The row's adapter position is read at click time and used to fetch the place
+                // from the list, so no reference is kept from bind. A row that has just been
+                // removed reports NO_POSITION, and the tap is ignored rather than acting on
+                // whichever place now sits at its old layout position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                    return;
+                }
                 // One listener serves both views and dispatches on the clicked view's id. Any
                 // other id does nothing.
                 switch (v.getId()) {
